When a scan finds no bar patterns, or only half of a pair, nothing explains why. A caller gets an empty list or a group with null corners. An image where no row ever matched looks the same as one where a match was found and thrown away for being too short. Make the search report, through ordinary logging, what each rotation yields, where each group lies and which of its patterns is missing, and why a pattern search comes back empty. It should stay quiet at normal log levels, and detection results must not change.

The search reports its outcome only through its return values, and those values merge cases that call for different responses. In findFinderPatterns, a pattern that matched but spans fewer rows than minimumHeight has its four corners filled with null. A search in which no row matched also returns four nulls. From outside the two are identical, although the first points to a cropped or damaged pattern and the second to a wrong rotation, bad thresholding or no pattern at all.

The same loss happens one level up. In detect, the first rotation whose list is not empty is returned at once, and the list may hold a group in which one of the two patterns is missing. Such a half group is enough to settle the angle. Anyone looking at an odd angle in the result has to step through the loop to learn that the rotation was chosen on the strength of a single pattern.

I use java.util.logging, because it is in the standard library and this class then needs no further dependency. The alternative the code suggests is to carry a reason in the return value, for example in DetectionResult or in a richer type than ResultPoint[]. That would alter public signatures or the meaning of null corners, which callers probably rely on, all for information that matters only while diagnosing. A private logger leaves every signature as it is.

The levels follow the structure of the search. Each rotation gives one FINE record, so a full unsuccessful detect over the four entries in rotationAngles gives four at that level. Each group gives one FINER record. Each pattern search that finds nothing, or finds something and drops it, gives one FINEST record. With the default logging setup, which passes INFO and above, none of these appear, so the output stays silent until somebody asks for it.

Cost matters because this code probably runs on many camera frames. Every message is therefore built behind an isLoggable check, including the loop in detect that counts the groups with both patterns. I place no logging in the per-row work, since one record per row would bury the useful ones and put a level check on the hottest path. The only work that always happens is remembering one int at the top of findFinderPatterns and making the level checks.

That int is needed because startRow is reused as the loop variable. Rows are probed five apart, and when nothing matches startRow ends at or past height. Take a search from row 0, column 0 in a matrix 480 rows high. It leaves startRow at 480 and row at 481, the difference is 1, which is under a minimum of 10, and the corners become null. Today that is all there is. Afterwards the corners are still null, but the record says there was no match searching down from row 0, column 0 in 480 rows. Printing startRow itself would give 480, which is useless.

The other case follows the example already in the comment: a match on rows 40 to 45 against a minimum of 10. The height is 5, so the corners are cleared just as before. With FINEST enabled and top ends at columns 120 and 190, the record reads as a dropped match with rows 40-45, columns 120-190 at the top, and height 5 below minimum 10. The message has to be built before Arrays.fill runs, because it reads the column ends from result[0] and result[1], which are null afterwards.

The two records must not overlap. The record for no match sits in the else branch of the foundStart block, so it does not depend on minimumHeight. findFinderPatterns is public, and a caller passing 1 would otherwise skip the length check on a failed search and get no record. The record for a dropped match requires foundStart, which both prevents a second record for the same failure and guarantees that the corners it reads are set.

Both messages print the run widths through Arrays.toString(patternShape). The method receives only the array, so it has no name for the pattern, and comparing array identity just to invent a label would be brittle. The widths are distinct enough to tell the two patterns apart, and they stay truthful if someone calls the method with a shape of their own.

For groups I want the text read back through the same slot orders that place the corners, rather than spelling out indices such as 0, 4, 1 and 5 again. A small private helper takes the group and an order array, so horizontalPattern describes the first pattern and verticalPattern the second. Corners are either all set or all null per pattern, so testing the top-left one is enough to answer with the word missing. It gives columns at the top and at the bottom separately, because the ends may drift between rows and that slant is worth seeing.

The group record is written right after the group joins the list, while startRow and startCol still hold the position the search started from. That makes the trail readable in dense mode: each group shows its number, where its search began and where its patterns lie. A group whose second pattern is absent ends with the words second pattern missing, and the rotation record then counts it as a group but not as one with both patterns.

A test should attach a handler to the logger named after the class, with the level lowered to FINEST. It should feed a blank matrix, one with a first pattern only a few rows tall, and one with a tall first pattern alone. It should expect the no-match record, the dropped-match record and a group with a missing second pattern respectively. Just as important, it should compare the returned corners and angle with logging on and off, since the diagnostics must not influence the result. Asserting on the key numbers rather than the whole sentence keeps the wording free to change.

@@ -13,6 +13,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.NotFoundException;
@@ -42,6 +44,11 @@
      * Order in which detect tries rotations; the first angle that produces a group wins.
      */
     public static final int[] rotationAngles = new int[]{0, 180, 270, 90};
+    /**
+     * Search diagnostics: FINE for the outcome of each rotation, FINER for each group, FINEST for
+     * each pattern search that finds nothing or drops what it found.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FinderPatternUtils.class.getName());
 
     public static BitMatrix rotateMatrix(BitMatrix matrix, int angle) {
         // Multiples of 360, including 0, return the same instance; other angles rotate a clone, so
@@ -63,6 +70,21 @@
             // Each angle rotates a fresh copy of the base matrix, not the previous result.
             BitMatrix rotatedMatrix = rotateMatrix(baseMatrix, angle);
             List patterns = findPatternGroups(dense, rotatedMatrix);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // A group with only one of its patterns is enough to settle the angle, so complete
+                // groups are counted separately.
+                int completeGroups = 0;
+                for (Object group : patterns) {
+                    ResultPoint[] corners = (ResultPoint[])group;
+                    if (corners[0] != null && corners[3] != null) {
+                        ++completeGroups;
+                    }
+                }
+
+                LOGGER.fine("Rotation " + angle + " (" + rotatedMatrix.getWidth() + "x" + rotatedMatrix.getHeight()
+                        + "): " + patterns.size() + " group(s), " + completeGroups + " with both patterns");
+            }
+
             if (!patterns.isEmpty()) {
                 return new DetectionResult(rotatedMatrix, patterns, angle);
             }
@@ -178,6 +200,8 @@
         int patternLength = patternShape.length;
         int[] runCounts = new int[patternLength];
         boolean foundStart = false;
+        // startRow moves during the search; the diagnostics need the row it began at.
+        int firstRow = startRow;
 
         // Rows are probed five apart from startRow until one matches when scanned from startCol.
         while (startRow < height) {
@@ -236,12 +260,23 @@
             float endRow = (float)row;
             result[2] = new ResultPoint((float)lastEnds[0], endRow);
             result[3] = new ResultPoint((float)lastEnds[1], endRow);
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("No match for " + Arrays.toString(patternShape) + " searching down from row " + firstRow
+                    + ", column " + startCol + " in " + height + " rows");
         }
 
         // Patterns shorter than minimumHeight are discarded whole. For example, rows 40 to 45
         // against 10 gives 5, so all four corners become null; corners are therefore either all
         // set or all null.
         if (row - startRow < minimumHeight) {
+            // A search without any match is logged above; this is for one that was found and is
+            // now dropped. The corners are read before they are cleared.
+            if (foundStart && LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Dropped match for " + Arrays.toString(patternShape) + ": rows " + startRow + "-" + row
+                        + ", columns " + (int)result[0].getX() + "-" + (int)result[1].getX() + " at the top, height "
+                        + (row - startRow) + " below minimum " + minimumHeight);
+            }
+
             Arrays.fill(result, null);
         }
 
@@ -276,6 +311,25 @@
         return result;
     }
 
+    /**
+     * Log text for one pattern of a group, read back through the slot order that scatterPoints
+     * placed it with.
+     */
+    private static String describePattern(ResultPoint[] group, int[] order) {
+        ResultPoint topLeft = group[order[0]];
+        ResultPoint topRight = group[order[1]];
+        ResultPoint bottomLeft = group[order[2]];
+        ResultPoint bottomRight = group[order[3]];
+        // Corners are either all set or all null, so one of them decides.
+        if (topLeft == null) {
+            return "missing";
+        } else {
+            return "rows " + (int)topLeft.getY() + "-" + (int)bottomLeft.getY()
+                    + ", columns " + (int)topLeft.getX() + "-" + (int)topRight.getX() + " at the top and "
+                    + (int)bottomLeft.getX() + "-" + (int)bottomRight.getX() + " at the bottom";
+        }
+    }
+
     public static List findPatternGroups(boolean shouldAdvanceStartRow, BitMatrix matrix) {
         List<ResultPoint[]> patternGroups = new ArrayList<>();
         int startRow = 0;
@@ -312,6 +366,12 @@
                 startCol = 0;
             } else {
                 patternGroups.add(finderPatterns);
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Group " + patternGroups.size() + " searched from row " + startRow + ", column " + startCol
+                            + ": first pattern " + describePattern(finderPatterns, horizontalPattern)
+                            + "; second pattern " + describePattern(finderPatterns, verticalPattern));
+                }
+
                 // Without the dense flag only the first group is returned.
                 if (!shouldAdvanceStartRow) {
                     break;
